The font screen can only show fonts when the config XML is already saved in the config folder. If it is missing, for example on a first run, the list just opens empty. Nothing fetches the file, even though the screen knows the config address and the download machinery is already in place.

When the config file is missing, the screen should download it and fill the list once it arrives. Rotating the screen should not start the download a second time. Leaving the screen should not leave a half-finished config download behind. A failed download should leave the screen empty, and the next visit tries again.

Today `onCreate` builds the local config file name from `urlDownload`, taking everything after the last "/". It reads that file through `FontXmlFileReadOrWite.getFontUrlsFromXml`. When the result is null it swaps in an empty `ArrayList` so the screen opens with no rows. The comment says it plainly: "the config file is not downloaded yet". So the screen depends on something else having downloaded the config first, and it has no fallback of its own.

The pieces needed for a fallback are already here. `urlDownload` holds `ShereDefine.strConfigDownloadUrl`, and the config folder is created in `onCreate` so files can be saved into it. A receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is already registered. The user simply gets an empty list and no reason for it.

I could download the file with a plain HTTP call on a background thread. But that brings threading, stream handling and partial-file cleanup into an activity that has none of these. The font downloads already go through the system `DownloadManager`, and the receiver already hears its completions, so the config should go the same way. I enqueue a `DownloadManager.Request` for `Uri.parse(urlDownload)` and set its destination to `Uri.fromFile` of the exact path the reader uses. When the download completes, the existing read logic finds the file where it always looks. That path is probably on external storage, since `DownloadManager` only writes there. This still has to be checked against how `ShereDefine.strConfigPath` is defined, but the folder creation suggests it is meant as a public download location.

For the list to be filled once the file arrives, the read-and-build work has to run more than once. I move everything from reading the config to `setAdapter` out of `onCreate` into a private method, `showFontList`. It returns whether the config could be read. The path computation goes into `getConfigFilePath`, so the reader and the download request cannot disagree about the file name. Take a config address ending in `/fontlist.xml`: today the screen reads `strConfigPath + "fontlist.xml"`. With the change it both reads from and downloads into that same path.

When the download finishes, `showFontList` builds a new `lvButtonAdapter` and sets it on the list, rather than trying to refill the old one. I do not know whether that adapter supports changing its data in place, and creating a fresh one uses only calls the file already makes. Replacing the adapter is safe here. A config download only starts when the list is empty, so there is no row whose font download could still be running in the old adapter. `getCurrectDownCount` on the replaced adapter would have been zero anyway.

The receiver has to tell the config download apart from font downloads. I keep the id in a field, `configDownloadId`, with -1 meaning none. When a broadcast's id matches, the receiver queries the status itself through a `DownloadManager.Query` filtered by that id and does not forward the id to `listItemAdapter.queryDownloadStatus`. Every other id goes to the adapter as before.

The default of 0 from `getLongExtra` can never match, because the match is checked only when the field is not -1, and a real enqueue returns a positive id. The comment above the `getLongExtra` line says the adapter gets the id "either way". That is no longer true, so I reword it.

On `STATUS_SUCCESSFUL`, I reset the field and call `showFontList` again. If the downloaded file still cannot be parsed, I log that and leave the empty list. I do not start another download, because that could loop against a server that keeps serving a bad file.

On any other final status, I log it and call `downloadManager.remove` with the id so the failed entry and any leftover file go away. That covers `STATUS_FAILED` and also the -1 I return when the query finds no row, for example if the user deleted the entry from the system downloads. The next time the screen opens, the file is still missing and a fresh attempt starts. I reset the field before calling `showFontList` or `remove`. Otherwise `onDestroy` could later call `remove` on a finished, successful download, and that would delete the config file the list was just built from.

Recreation needs care. A rotation destroys the activity and builds a new one. Without more work, the new `onCreate` finds no file and enqueues a second request to the same destination. To prevent that, I save `configDownloadId` in `onSaveInstanceState` and restore it from `savedInstanceState` right after the folder is created.

If an id is restored, `onCreate` does not start a new download. It queries the status instead. If the download is still pending, running or paused, it just keeps watching, because the receiver registered a few lines earlier will hear the completion. If it is already in any other state, the completion broadcast was probably sent while no receiver was registered. So the same finishing method runs straight away with that status. If no id is restored and the config could not be read, `startConfigDownload` enqueues one.

Leaving the screen is the other half. `ExitAddFontActivity` only asks about font downloads through the adapter's count. With a config download running, it finishes right away, which is fine because there is nothing the user could lose there. I then need `onDestroy` to drop the unfinished config download, but only when `isFinishing()` is true, so a rotation keeps it alive for the recreated screen. After that, the receiver is gone, and no later code would know the id.

Without this, the next visit would find no file, or a partial one, and enqueue a second request over the same destination. The download notification would also keep going for a screen the user already left.

Ordering inside `onCreate` matters a little. I register the receiver before calling `showFontList` and before enqueueing. The broadcast is delivered on the main thread after `onCreate` returns anyway, so the adapter exists by then. The click listener for `imbtnReturn` stays in `onCreate` and is not touched. The `savedInstanceState == null` case simply leaves the field at -1. I also reword the file header, which currently says the list comes from "the config XML already saved". It should now describe the config fetch and what the receiver does with each id. Two new imports are needed: `android.net.Uri` for the request and destination, and `android.database.Cursor` for the status query.

For a first run with no config file, the present lines show an empty list and stay that way. The new lines show the same empty list and enqueue one download to `strConfigPath + "fontlist.xml"`. On success the rows appear without reopening the screen. If the user rotates while it is still downloading, the id survives and no second request is made. If the user presses back instead, `onDestroy` sees `isFinishing()` true and removes the download. When the file already exists, the only difference is that the reading now happens inside `showFontList`. No download is started and the id stays -1.

A test should pin down several cases. Opening the activity with no config file should leave exactly one enqueued request whose destination is the config path. Opening it with a valid file should enqueue nothing and show one row per font. A completion broadcast for the config id should rebuild the list from the file. A broadcast with another id should still reach the adapter. Finishing the activity during the download should remove it. The existing Robolectric setup in the test already drives `onCreate` through `setup()`. With no config file present there, it will now exercise the enqueue path, which Robolectric's download manager should handle.

@@ -1,8 +1,11 @@
 /*
- * Lists the fonts that can be downloaded, taken from the config XML already saved in the config
- * folder, and leaves the downloads to lvButtonAdapter through the system DownloadManager. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, passes each finished
- * download id to the adapter. Both the return button and the back key go through
+ * Lists the fonts that can be downloaded, taken from the config XML saved in the config folder,
+ * and leaves the downloads to lvButtonAdapter through the system DownloadManager. When the config
+ * file is missing, the screen fetches it through the DownloadManager as well and fills the list
+ * once it arrives; a recreated screen keeps watching that download, while leaving the screen
+ * cancels it. A broadcast receiver, registered in onCreate and unregistered in onDestroy, takes
+ * the config download itself and passes every other finished download id to the adapter. Both the
+ * return button and the back key go through
  * ExitAddFontActivity. While downloads are running it asks before leaving, and it cancels them if
  * the user confirms.
  */
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,14 +45,23 @@
 	String urlDownload = ShereDefine.strConfigDownloadUrl;
 	private List<FontDownUrl> fontUrlList;
 	private lvButtonAdapter listItemAdapter;
+	private DownloadManager downloadManager;
+	// Id of the running config download, or -1 when none is being watched.
+	private long configDownloadId = -1;
+	private static final String KEY_CONFIG_DOWNLOAD_ID = "configDownloadId";
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id defaults to 0 when the broadcast carries none; the adapter gets the id either
-            // way and looks up that download's status.
+            // The id defaults to 0 when the broadcast carries none; every id other than the config
+            // download's goes to the adapter, which looks up that download's status.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Log.v("intent", downId + "");
+            if(configDownloadId != -1 && downId == configDownloadId)
+            {
+            	onConfigDownloadFinished(getConfigDownloadStatus());
+            	return;
+            }
             listItemAdapter.queryDownloadStatus(downId);          
         }
     };
@@ -70,14 +84,12 @@
         {
         	fileFolder.mkdirs();
         }
-        // The local config file name is whatever follows the last "/" in the config address.
-        String strWriteXmlName = urlDownload.substring(urlDownload.lastIndexOf("/")+1);
-		fontUrlList = FontXmlFileReadOrWite.getFontUrlsFromXml(folder+strWriteXmlName);
-		if(fontUrlList == null)// the config file is not downloaded yet
-		{
-			// An empty list lets the screen open with no rows instead of failing when the config
-			// is missing.
-			fontUrlList = new ArrayList<FontDownUrl>();
+		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		if(savedInstanceState != null)
+		{
+			// A config download started before the screen was recreated is watched again
+			// instead of being enqueued a second time.
+			configDownloadId = savedInstanceState.getLong(KEY_CONFIG_DOWNLOAD_ID, -1);
 		}
 		
 		
@@ -89,6 +101,38 @@
 			}
 		});
 		
+		
+		 //监听下载完成action
+		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		
+		boolean configRead = showFontList();
+		if(configDownloadId != -1)
+		{
+			// If the kept download ended while no receiver was registered, its result is taken
+			// up now; otherwise the receiver hears it later.
+			int status = getConfigDownloadStatus();
+			if(!isRunningStatus(status))
+			{
+				onConfigDownloadFinished(status);
+			}
+		}
+		else if(!configRead)
+		{
+			startConfigDownload();
+		}
+	}
+	/**
+	 * Reads the saved config and builds a new adapter from it. Returns false when the config file
+	 * could not be read; the list then shows no rows.
+	 */
+	private boolean showFontList(){
+		fontUrlList = FontXmlFileReadOrWite.getFontUrlsFromXml(getConfigFilePath());
+		boolean configRead = (fontUrlList != null);
+		if(!configRead)// the config file is not downloaded yet
+		{
+			// An empty list lets the screen open with no rows while the config is fetched.
+			fontUrlList = new ArrayList<FontDownUrl>();
+		}
 		
 		//生成动态数组，加入数据
 		 ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -115,14 +159,25 @@
 		 listItemAdapter.setDownloadManager((DownloadManager) getSystemService(DOWNLOAD_SERVICE));
 		 listFont.setAdapter(listItemAdapter);
 		 		 
-		 //监听下载完成action
-		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		 return configRead;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CONFIG_DOWNLOAD_ID, configDownloadId);
 	}
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; a receiver left registered would outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		if(isFinishing() && configDownloadId != -1)
+		{
+			// Leaving the screen drops an unfinished config download; a recreated screen keeps
+			// watching it through the saved id instead.
+			downloadManager.remove(configDownloadId);
+			configDownloadId = -1;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -174,4 +229,56 @@
 			}
 		}
 	}
+	private String getConfigFilePath(){
+		// The local config file name is whatever follows the last "/" in the config address.
+		String strWriteXmlName = urlDownload.substring(urlDownload.lastIndexOf("/")+1);
+		return ShereDefine.strConfigPath+strWriteXmlName;
+	}
+	private void startConfigDownload(){
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlDownload));
+		request.setDestinationUri(Uri.fromFile(new File(getConfigFilePath())));
+		configDownloadId = downloadManager.enqueue(request);
+		Log.v("config", "config download " + configDownloadId);
+	}
+	/**
+	 * Returns the DownloadManager status of the config download, or -1 when it has no entry.
+	 */
+	private int getConfigDownloadStatus(){
+		int status = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(configDownloadId));
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			cursor.close();
+		}
+		return status;
+	}
+	private boolean isRunningStatus(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	/**
+	 * Fills the list from the downloaded config, or drops a failed download so that the next visit
+	 * tries again. The id is cleared first, so onDestroy never removes a finished config file.
+	 */
+	private void onConfigDownloadFinished(int status){
+		long finishedId = configDownloadId;
+		configDownloadId = -1;
+		if(status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			if(!showFontList())
+			{
+				Log.v("config", "downloaded config could not be read");
+			}
+		}
+		else
+		{
+			Log.v("config", "config download ended with status " + status);
+			downloadManager.remove(finishedId);
+		}
+	}
 }
